The browse and search calls, getItems and getCategoryItems, always return every matching item, each built into a full SDO graph with its status, bids, category or seller. A listing screen that shows a screenful at a time has to fetch the whole catalogue on every page change and cannot learn how many matches there are without building all of them.

Callers should be able to ask for one page of matches, given a start position and a size. Pages must come in a fixed order so that consecutive pages neither repeat nor skip an item. Callers also need a cheap count of the matches. The existing calls must behave exactly as they do today.

Today getCategoryItems walks the category's item relationship and builds a SellerItemSDO for every item. getItems does something similar. It copies either all item rows or the category's items into a new list. It drops non-matches with one removeIf, sorts by value when both text and price are given, and then builds a BidItemSDO for every survivor with withBids set to true. That means each item also pulls in all of its bids and their bidders. Nothing bounds the amount of work. A browsing page that shows a handful of items pays for the whole matching set on every request, and it cannot show a page count without doing exactly that.

The need is a windowed read. There are two parts to it: a way to ask for one page of the same result, and a way to learn the number of matches without building SDOs.

I want the existing three-argument getItems and one-argument getCategoryItems to stay as they are, in signature and in result. So I keep them and have each delegate to a new overload that takes two extra Integer arguments, _first and _count, passing null for both. Null meaning "no condition" is already the convention in getItems, where a null text, price or category applies no filter. A null _first therefore starts at the first match and a null _count runs to the last. With both null the overloads skip paging and reordering entirely, so the old entry points return the same items in the same order as before.

Order is the real issue. Paging over an unordered collection is meaningless. The item finder and the category's item relationship give no defined order, so two calls for page 0 and page 1 could overlap or leave gaps. When a page is requested, I sort by item id through a small byItemId comparator. The comparator reads the id from the primary key the same way nextId already does, via ((ItemKey) key).itemid.

The text-and-price case is already ordered by value. There I keep value as the primary order. When paging, I add item id as a tie-breaker, because List.sort is stable and equal values would otherwise keep whatever order the finder happened to return. Without paging I keep the plain value comparator, so unpaged results with equal values keep the order they have today. Sorting only when paged is deliberate: always sorting by id would silently reorder the results of the existing calls.

I considered slicing the finished SDO array instead of the entity list, since the root's list is right there. That would keep all the cost the feature is meant to remove, because bidItemSDO with withBids true builds every bid and bidder of every match. So the slice happens on the filtered, sorted entity list, before anything is put into the root. Only the page's items, and what they reach, end up in the graph.

The slicing lives in a page helper. It turns a null _first into 0 and a null _count into "all the rest". It computes the end with long arithmetic so that a huge count cannot overflow, and it returns a fresh ArrayList. A start past the end gives an empty list, and that becomes an empty array rather than an error. That is what a caller stepping one page too far should see.

Negative values are a caller mistake. These methods declare only FindException, and createBid already reports a non-lookup failure through FindException. So page throws FindException with the text "Invalid page: first " followed by the first value, then ", count " followed by the count value.

For the count I need the same filter without building SDOs. The filter currently sits inline in getItems. I move the list copy and the removeIf into a private matchingItems helper. The new paged getItems and a new getItemCount both call that helper.

The filter expression moves unchanged, including the && over || precedence the existing comment describes, so both methods agree by construction. The comment about removeIf and sort acting on a copy is updated, since the sort now happens in getItems. The lambda still captures the two filter parameters, which are effectively final in the helper.

getItemCount returns the size of matchingItems, so it still runs the finder and reads title, description and value of each item. It builds no SDO and touches no bids. For a category's total, getItemCount(null, null, categoryId) already answers, so I add no separate category count.

Root selection in getItems keeps its four branches and its root types. I pull the "text and price" condition into a byValue boolean because it now decides both the sort and the root. The final conversion from root.getList("bidItemSDO") to an array is untouched. The array follows the order in which bidItemSDO placed the items, which is probably the iteration order of the list I pass in, so the page order carries through.

In getCategoryItems I likewise copy the relationship into an ArrayList. When paging, I sort by id and slice, then build into the FindItemsByCategory root as before. The returned getSellerItemSDOAsArray presumably reflects insertion order too. I also extend the class header comment to mention the paged reads. No import is needed, since List, ArrayList and Comparator are already imported.

Two examples. Take a category whose relationship yields items 7, 3 and 5. getCategoryItems(cat) returns all three in the relationship's order, today and afterwards. getCategoryItems(cat, 1, 1) sorts to 3, 5, 7 and returns only item 5. Now take getItems("lamp", 100, null) where the matches are item 9 with value 80, item 4 with value 50 and item 2 with value 80, found in that order. Today it returns 4, 9, 2: ascending value, with equal values in finder order. That stays the same. getItems("lamp", 100, null, 0, 2) orders them 4, 2, 9 and returns items 4 and 2. A following call with _first 2 returns item 9. In both cases getItemCount gives 3.

A test should pin down several things. Both-null paging must equal the old call exactly, including the order of equal values. Consecutive pages must cover the matches once each in id order, and in value-then-id order for text plus price. A first past the end must give an empty array, and a negative first or count must give a FindException. getItemCount must agree with the length of the unpaged getItems for the same arguments. A paged read must not put bids of items outside the page into the root.

@@ -6,6 +6,8 @@
  * FacadeSupport.inGraph is called once the root is filled. Writes go through the single-object
  * create, update and delete methods or through FacadeSupport.applyChanges, which hands each
  * changed object with created and deleted flags to storeUser, applyBid or an item lambda.
+ * getItems and getCategoryItems can also return a single page of their matches, in a fixed order
+ * so that consecutive pages do not overlap; only the page is built into the root.
  */
 package sample;
 
@@ -634,9 +636,24 @@
 	}
 
 	public SellerItemSDO[] getCategoryItems(Integer _categoryId) throws FindException {
+		return getCategoryItems(_categoryId, null, null);
+	}
+
+	/**
+	 * One page of the category's items, ordered by item id: at most _count items starting at
+	 * position _first, counting from 0. A null _first starts at the first item and a null _count
+	 * runs to the last; with both null every item comes back in the category's own order.
+	 */
+	public SellerItemSDO[] getCategoryItems(Integer _categoryId, Integer _first, Integer _count) throws FindException {
+		// The relationship is copied, so sorting and slicing do not act on the collection itself.
+		List items = new ArrayList(((CategoryLocal) row(new CategoryKey(_categoryId))).getItem());
+		if (_first != null || _count != null) {
+			items.sort(byItemId());
+			items = page(items, _first, _count);
+		}
 		FindItemsByCategory root = SdoFactory.eINSTANCE.createFindItemsByCategory();
 		Map made = new HashMap();
-		for (Object each : ((CategoryLocal) row(new CategoryKey(_categoryId))).getItem())
+		for (Object each : items)
 			sellerItemSDO(root, made, (ItemLocal) each);
 		FacadeSupport.inGraph(root);
 		return root.getSellerItemSDOAsArray();
@@ -648,8 +665,66 @@
 	 * together come ordered by value.
 	 */
 	public BidItemSDO[] getItems(String _searchText, Integer _highestPrice, Integer _categoryId) throws FindException {
-		// The rows are copied into a new list, so removeIf and sort below do not act on the finder
-		// result or the relationship collection.
+		return getItems(_searchText, _highestPrice, _categoryId, null, null);
+	}
+
+	/**
+	 * How many items getItems finds for the same text, highest price and category, so that a
+	 * caller can tell how many pages there are without building any of them.
+	 */
+	public int getItemCount(String _searchText, Integer _highestPrice, Integer _categoryId) throws FindException {
+		return matchingItems(_searchText, _highestPrice, _categoryId).size();
+	}
+
+	/**
+	 * One page of the items getItems(String, Integer, Integer) finds: at most _count items,
+	 * starting at position _first, counting from 0. A null _first starts at the first match and a
+	 * null _count runs to the last; with both null the result is the same as without paging.
+	 * When a page is asked for, matches are ordered by item id, or by value and then item id when
+	 * text and price are both given, so that consecutive pages neither repeat nor skip an item.
+	 */
+	public BidItemSDO[] getItems(String _searchText, Integer _highestPrice, Integer _categoryId, Integer _first, Integer _count) throws FindException {
+		List items = matchingItems(_searchText, _highestPrice, _categoryId);
+		boolean byValue = _searchText != null && _highestPrice != null;
+		boolean paged = _first != null || _count != null;
+		if (byValue) {
+			// The values are ascending, and none is null here because the price filter already
+			// dropped items without a value. Equal values keep the finder's order unless a page is
+			// asked for.
+			Comparator<Object> value = Comparator.comparing(each -> ((ItemLocal) each).getValue());
+			items.sort(paged ? value.thenComparing(byItemId()) : value);
+		} else if (paged)
+			items.sort(byItemId());
+		// Only the page is built into the graph, so the bids of items outside it are never read.
+		if (paged)
+			items = page(items, _first, _count);
+		DataObject root;
+		if (byValue)
+			root = SdoFactory.eINSTANCE.createFindItemsByDescAndValOrderByVal();
+		else if (_searchText != null)
+			root = SdoFactory.eINSTANCE.createFindItemsByDesc();
+		else if (_highestPrice != null)
+			root = SdoFactory.eINSTANCE.createFindItemsByValue();
+		else
+			root = SdoFactory.eINSTANCE.createBidItemSDORoot();
+		Map made = new HashMap();
+		for (Object each : items)
+			bidItemSDO(root, made, (ItemLocal) each, true);
+		FacadeSupport.inGraph(root);
+		// Each of the four root types exposes a bidItemSDO list, which is where bidItemSDO placed
+		// the items.
+		return (BidItemSDO[]) root.getList("bidItemSDO").toArray(new BidItemSDO[0]);
+	}
+
+	private static boolean holds(String field, String text) {
+		// A null field never matches, and the match is a case-sensitive substring test.
+		return field != null && field.contains(text);
+	}
+
+	// The items that getItems finds, in the order of the finder or of the category's relationship.
+	private static List matchingItems(String _searchText, Integer _highestPrice, Integer _categoryId) throws FindException {
+		// The rows are copied into a new list, so removeIf here and the sort in getItems do not act
+		// on the finder result or the relationship collection.
 		List items = new ArrayList(_categoryId == null ? allRows(ItemLocalHome.ASN_NAME)
 			: ((CategoryLocal) row(new CategoryKey(_categoryId))).getItem());
 		// Because && binds tighter than ||, an item is dropped in two cases: a text is given and
@@ -660,30 +735,26 @@
 			return _searchText != null && !(holds(item.getTitle(), _searchText) || holds(item.getDescription(), _searchText))
 				|| _highestPrice != null && (item.getValue() == null || item.getValue().intValue() > _highestPrice.intValue());
 		});
-		DataObject root;
-		if (_searchText != null && _highestPrice != null) {
-			root = SdoFactory.eINSTANCE.createFindItemsByDescAndValOrderByVal();
-			// The values are ascending, and none is null here because the price filter already
-			// dropped items without a value.
-			items.sort(Comparator.comparing(each -> ((ItemLocal) each).getValue()));
-		} else if (_searchText != null)
-			root = SdoFactory.eINSTANCE.createFindItemsByDesc();
-		else if (_highestPrice != null)
-			root = SdoFactory.eINSTANCE.createFindItemsByValue();
-		else
-			root = SdoFactory.eINSTANCE.createBidItemSDORoot();
-		Map made = new HashMap();
-		for (Object each : items)
-			bidItemSDO(root, made, (ItemLocal) each, true);
-		FacadeSupport.inGraph(root);
-		// Each of the four root types exposes a bidItemSDO list, which is where bidItemSDO placed
-		// the items.
-		return (BidItemSDO[]) root.getList("bidItemSDO").toArray(new BidItemSDO[0]);
-	}
-
-	private static boolean holds(String field, String text) {
-		// A null field never matches, and the match is a case-sensitive substring test.
-		return field != null && field.contains(text);
+		return items;
+	}
+
+	// Orders item rows by their item id.
+	private static Comparator<Object> byItemId() {
+		return Comparator.comparing(each -> ((ItemKey) ((ItemLocal) each).getPrimaryKey()).itemid);
+	}
+
+	// The part of rows from position first (0 when null) holding at most count rows (all the rest
+	// when null). For example, first 2 and count 3 over ten rows give the third to fifth row; a
+	// first at or past the end gives an empty list.
+	private static List page(List rows, Integer first, Integer count) throws FindException {
+		int from = first == null ? 0 : first.intValue();
+		int size = count == null ? rows.size() : count.intValue();
+		if (from < 0 || size < 0)
+			throw new FindException("Invalid page: first " + first + ", count " + count);
+		if (from >= rows.size())
+			return new ArrayList();
+		int to = (int) Math.min((long) from + size, rows.size());
+		return new ArrayList(rows.subList(from, to));
 	}
 
 	// findAll() of the registration, item or bid home.
